The loading flag for the saved-passenger request can get stuck at true. If the view model's subscriptions are cleared while the request is running, nothing here sets the flag back, so a screen watching it may keep showing a spinner. The same happens if the API call cannot even be created. If the subscriptions are already disposed, the flag is still raised and a request started, only to be cancelled at once. Cancelling should put the flag back to false. A failed or pointless start should leave the flag alone, and a pointless one should send no request.

The body of invokeSuspend posts true to the repository's loading LiveData first, then builds the API call, creates the observer, subscribes it, and last of all adds it to the view model's CompositeDisposable. Nothing in this sequence ever posts false. Lowering the flag is probably the job of PesawatSavedPassengerObserver when a result or an error arrives, since it is given the repository. That covers a request that runs to its end, but not one that is cancelled.

Cancellation is the main gap. Disposing an RxJava observer cuts it off from the stream, so it receives neither onComplete nor onError. Whatever the observer does in those callbacks does not happen. Take a request in flight with the flag at true: if the composite is cleared now, the call is cancelled and the flag stays at true. The sequence has two smaller faults of the same sort. If getPesawatSavedPassenger throws while the call is being created, true has already been posted and no observer exists to undo it. If the composite is already disposed, the body posts true and subscribes, and only then does add dispose the observer, again leaving true behind.

For cancellation I want the lowering tied to the stream itself, and doOnDispose is the operator meant for that. Its action posts false to the same LiveData that was raised. I place it after subscribeOn, so that disposing the observer reaches the action directly instead of passing through the scheduler first. The action may run on whichever thread clears the composite, and postValue is already the method used here because it is safe from a background thread. With the example above, clearing the composite while the flag is true now posts false.

An alternative is to have the observer post false when it is disposed. That would move the fix into another class and split the raising and lowering of the flag further apart. Adding a second Disposable to the composite just to lower the flag would also work, but it would linger there after the request ends and would have to be removed by hand. The operator lives and dies with the request, so I prefer it.

For the other two faults, order is enough. The call and the observer are created before anything is posted, so an exception from the API service leaves the flag as it was and still propagates as it does today. The observer then goes into the composite before it is subscribed. CompositeDisposable.add returns false when the composite is already disposed, and in that case the body returns Unit at once. With a disposed composite and a flag at false, the present sequence posts true and starts a call; the new one posts nothing and subscribes nothing.

Adding before subscribing does mean the observer can be disposed before it has an upstream. A DisposableObserver handles this: it disposes the upstream as soon as onSubscribe delivers it, and that in turn runs the doOnDispose action. So even if the composite is cleared between add and subscribe, the true that was posted is followed by false. PesawatSavedPassengerObserver is probably of that type, but that is the one thing I still have to check. True must be posted before subscribe, because otherwise a very quick answer could lower the flag before it is raised.

Clearing the composite after a request has finished may, depending on the RxJava version, run the action once more. That only posts false for a request that is over, which is harmless on its own. The flag is a plain boolean, though, so if an unrelated request shares it, a cancellation here can lower it early. Counting running requests would be a larger change that I leave out.

PassengerHistoryFragment launches this coroutine in the view model's scope with a null continuation, and the constructor it uses stays the same. The class comment describes the old order, so it has to be brought into line. Tests should use a never-ending Observable, clear the composite and expect false; pass a disposed composite and expect no post and no subscription; and let the API service throw and expect the flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Starts the saved-passenger request for a view model from inside a coroutine and hands the result
- * to an observer. When run, it posts true to the repository's loading LiveData, subscribes a
- * PesawatSavedPassengerObserver built around the repository to the API call on the IO scheduler,
- * and adds that observer to the view model's CompositeDisposable. The request is tracked with the
- * view model's other subscriptions that way. create makes a fresh instance bound to the same view
+ * to an observer. When run, it builds the API call on the IO scheduler, adds a
+ * PesawatSavedPassengerObserver built around the repository to the view model's
+ * CompositeDisposable, posts true to the repository's loading LiveData and subscribes the observer.
+ * The request is tracked with the view model's other subscriptions that way. Cancelling it through
+ * the CompositeDisposable posts false to the same LiveData, and nothing is posted or requested when
+ * the CompositeDisposable is already disposed. create makes a fresh instance bound to the same view
  * model, and invoke runs that instance at once.
  */
 package app.product.viewmodel;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import kotlin.jvm.functions.Function2;
 import io.reactivex.Observable;
 import kotlin.ResultKt;
@@ -48,6 +51,18 @@
         return ((PesawatSavedPassengerCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Action stopLoadingAction(final app.viewmodel.TravelViewModel repository) {
+        // Meant for doOnDispose. A disposed observer gets no terminal event, so the loading flag
+        // has to be lowered here when the request is cancelled.
+        return new Action() {
+            @Override
+            public void run() {
+                // The disposing thread is not known, hence postValue.
+                repository.getLoading().postValue(Boolean.FALSE);
+            }
+        };
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,15 +72,21 @@
         TravelViewModel travelViewModel = this.viewModel;
         CompositeDisposable compositeDisposable = travelViewModel.disposables;
         app.viewmodel.TravelViewModel repository = travelViewModel.getRepository();
-        // postValue is used so the flag can be set from a background thread.
+        // The call is built before the flag is raised, so a failure here leaves the flag alone.
+        // subscribeOn moves the network call onto the IO scheduler. No observeOn is applied here.
+        Observable single = repository.getApiService().getPesawatSavedPassenger().subscribeOn(Schedulers.io())
+                .doOnDispose(stopLoadingAction(repository));
+        PesawatSavedPassengerObserver pesawatSavedPassengerObserver = new PesawatSavedPassengerObserver(repository);
+        // The observer is itself the Disposable added here, so clearing the view model's
+        // disposables cancels the request. add returns false when they are already disposed, and
+        // then there is no point in starting the request.
+        if (!compositeDisposable.add(pesawatSavedPassengerObserver)) {
+            return Unit.INSTANCE;
+        }
+        // postValue is used so the flag can be set from a background thread. It comes before
+        // subscribe, so that a quick result or a cancellation cannot be overwritten by true.
         repository.getLoading().postValue(Boolean.TRUE);
-        // subscribeOn moves the network call onto the IO scheduler. No observeOn is applied here.
-        Observable single = repository.getApiService().getPesawatSavedPassenger().subscribeOn(Schedulers.io());
-        PesawatSavedPassengerObserver pesawatSavedPassengerObserver = new PesawatSavedPassengerObserver(repository);
         single.subscribe(pesawatSavedPassengerObserver);
-        // The observer is itself the Disposable added here, so clearing the view model's
-        // disposables cancels the request.
-        compositeDisposable.add(pesawatSavedPassengerObserver);
         // Returns without ever suspending, so the coroutine finishes as soon as the request
         // starts, not when the response arrives.
         return Unit.INSTANCE;
